The chisel places each statue at the exact point the player clicked and turns it to face exactly opposite the player's yaw. Lining statues up in rows or galleries is therefore fiddly, because positions and angles never come out even. Players want a way, while sneaking, to centre the statue on the clicked block and snap its facing to the nearest 45 degrees. Normal placement stays as it is.

Right now the server branch of `func_195939_a` takes the hit vector's x and z unchanged and puts the statue one block above the clicked block. It then sets body and head yaw to `player.field_70177_z + 180.0F`. Both values come straight from wherever the cursor and camera happened to be. Two statues placed side by side almost never share a centre line or an angle. The only fix is to place again until it looks right, or to correct the result in the editor.

The sneak state is already read in this method, through `player.func_225608_bj_()`. Today it only matters together with creative mode, where it picks a random species. Outside creative, sneaking changes nothing, so it is a natural and free modifier for a grid-aligned placement. I considered a separate toggle stored on the item stack. That needs a new right-click handler and stored data for what is really a per-click choice. Reusing the existing modifier keeps the behaviour obvious and avoids any new state. In creative, sneaking will now also snap, alongside the random species it already gives. Both effects are cosmetic, so combining them seems harmless.

I read the sneak state once into a local flag inside the server branch. When it is set, x and z become `pos.func_177958_n() + 0.5D` and `pos.func_177952_p() + 0.5D`, the centre of the clicked block, and y stays `pos.func_177956_o() + 1`. For the yaw, I compute the facing value first and pass it through a small static helper that rounds to the nearest multiple of 45 using `Math.round(yaw / 45.0F) * 45.0F`. I deliberately do not wrap the angle into a fixed range. The present code never does that either, and the statue's yaw is currently set unwrapped. The comments around position and facing need rewording so they describe both modes. The order stays the same: the statue is positioned before the `CreateStatue` event, so listeners see the snapped position. The yaw is set afterwards on whichever statue the event returns.

Here is an example. A click on the block at (10, 64, -5) with hit point (10.3, 65.0, -4.7) and a player yaw of 100 currently gives a statue at (10.3, 65, -4.7) with yaw 280. The same click while sneaking gives (10.5, 65, -4.5), because -4.7 lies inside block -5, whose centre is -4.5. The yaw becomes 270, because 280 / 45 is about 6.22, which rounds to 6. Without sneaking, the result is exactly what it is today.

Some edge cases follow from Java's rounding. A facing of exactly 22.5 rounds up to 45, while -22.5 rounds to 0. Neither outcome matters visually. Negative block coordinates work correctly because `BlockPos` already stores the floored block index. A test should pin down that non-sneaking placement is unchanged, that sneaking centres x and z on the block, and that facing values such as 280, 10 and -100 snap to 270, 0 and -90.

@@ -68,10 +68,16 @@
                     PixelmonSpecies.getRandomSpecies() :
                     PixelmonSpecies.BULBASAUR.getValueUnsafe();
             statue.setPokemon(PokemonFactory.create(species));
-            // Uses the exact hit x and z, with y one block above the clicked block. For example, a
-            // click on the block at y 64 with hit point (10.3, 65.0, -4.7) places the statue at
-            // (10.3, 65, -4.7).
-            statue.func_70107_b(hitVec.field_72450_a, pos.func_177956_o() + 1, hitVec.field_72449_c);
+            // Sneaking snaps the statue to the block grid: centred on the clicked block and facing
+            // a multiple of 45 degrees.
+            boolean snap = player.func_225608_bj_();
+            // Uses the exact hit x and z, or the block centre when snapping, with y one block above
+            // the clicked block. For example, a click on the block at (10, 64, -5) with hit point
+            // (10.3, 65.0, -4.7) places the statue at (10.3, 65, -4.7), or (10.5, 65, -4.5) when
+            // snapping.
+            double x = snap ? pos.func_177958_n() + 0.5D : hitVec.field_72450_a;
+            double z = snap ? pos.func_177952_p() + 0.5D : hitVec.field_72449_c;
+            statue.func_70107_b(x, pos.func_177956_o() + 1, z);
             StatueEvent.CreateStatue createStatueEvent = new StatueEvent.CreateStatue((ServerPlayerEntity) player, (ServerWorld) world, pos, statue);
             // A true result means a listener cancelled the event, so nothing is spawned.
             if (Pixelmon.EVENT_BUS.post(createStatueEvent)) {
@@ -81,8 +87,9 @@
             // here on.
             statue = createStatueEvent.getStatue();
             // Sets body and head yaw to the player's yaw plus 180 so the statue faces the player;
-            // a player yaw of 90 gives 270.
-            statue.field_70177_z = statue.field_70759_as = player.field_70177_z + 180.0F;
+            // a player yaw of 100 gives 280, or 270 when snapping.
+            float yaw = player.field_70177_z + 180.0F;
+            statue.field_70177_z = statue.field_70759_as = snap ? snapYaw(yaw) : yaw;
             world.func_217376_c(statue);
             // The client is told which statue it is editing before the editor screen opens with
             // that entity's ID.
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Rounds a yaw to the nearest multiple of 45 degrees, so snapped statues face one of the eight
+     * straight or diagonal directions. The result is not wrapped into any range.
+     */
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / 45.0F) * 45.0F;
+    }
+
+    /**
      * Checks only Pixelmon's general allow-chisels setting. When chisels are not allowed, the
      * player gets a chat message and the call returns false.
      */
